Content inside MultiStateView loses its own visibility whenever the state changes. Going back to CONTENT makes every content child visible, including ones the screen had deliberately set to GONE or INVISIBLE, so hidden buttons and placeholders reappear after a load. Content added while a loading, empty, error or login view is up shows next to it, and asking for a state view through getView during CONTENT puts it over the content. State changes should hide content only temporarily, give each child back the visibility it had, and never mix content with a state view.

The cause sits in the loop of setViewState. When shown is null, which is the CONTENT case, every child that is not a state view gets VISIBLE. When a state view is shown, every other child gets GONE. Neither branch looks at what the child's visibility was before, so the layout treats content as a single on/off block and overwrites whatever the screen had chosen for individual children.

Take a content with a list that is VISIBLE and a footer that is GONE. Under the present lines, LOADING turns both to GONE, and CONTENT then turns both to VISIBLE, so the footer appears although nobody asked for it. It does not even take a round trip: calling setViewState with CONTENT on a fresh layout already reveals the footer. An INVISIBLE child that merely reserves space becomes VISIBLE in the same way.

What I want is for the layout to undo only what it did itself. When it hides a content child that is not already GONE, it records that child's visibility in a map and sets GONE. When content returns, it takes the record out and puts the value back. A child that was GONE to begin with gets no record, so it stays GONE. In the example, the list is recorded as VISIBLE and comes back, while the footer is left alone throughout; an INVISIBLE child returns as INVISIBLE.

A snapshot of every child, GONE ones included, looks simpler but would break a common sequence. Screens in this program start in LOADING, and a screen may well turn a child VISIBLE once data arrives, before the state moves to CONTENT. A snapshot would have stored GONE for that child and would then wipe out the screen's newer choice. Recording only non-GONE children, and restoring only if the child is still GONE, lets the newer choice win. Moving from LOADING to EMPTY works too: children already hidden keep their first record, and one that was made visible in between is recorded afresh and hidden again.

One case stays ambiguous. If a child was VISIBLE when it was hidden and the screen sets it to GONE while LOADING is up, the layout cannot tell that from its own GONE, and CONTENT brings it back as VISIBLE. The present loop gives the same result there, so nothing gets worse. Telling the two apart would need a wrapper around the content or custom drawing and touch handling, which is far too much for this.

The loop only runs when the state is set, so children that arrive later escape it. A content child added during LOADING stays visible beside the loading view until the next state change. I handle that in onViewAdded: if the state is not CONTENT and the child is not a state view, it is hidden and recorded like the rest. State views must not be caught by this, and they are not, because getView puts the view into stateViews before it calls addView. The counterpart is onViewRemoved, which restores a hidden child as it leaves; that way a view moved to another parent is not stuck at GONE, and the map does not hold on to it.

getView has a related gap. It adds the new view without setting a visibility, so a screen that fetches the EMPTY view during CONTENT, say to change its text, gets it laid over the content unless the layout resource itself starts out hidden. Setting it to GONE before it is added closes that. When getView is called from setViewState, the loop that follows makes the shown view VISIBLE, so that path ends as it does today.

There is one visible difference to check. A layout that declares a content child as GONE and counts on CONTENT to reveal it will no longer get that. This follows directly from respecting the child's own visibility, but the screens that use this view should probably be looked through for it. The signatures of setViewState and getView stay as they are, so existing calls still compile.

Tests should pin down a LOADING then CONTENT round trip with a VISIBLE, an INVISIBLE and a GONE child, each coming back unchanged. Further cases are LOADING, ERROR, CONTENT in sequence; a GONE child made VISIBLE during LOADING and still VISIBLE in CONTENT; a child added during LOADING that is GONE until CONTENT; a child removed during LOADING that has its visibility back; and getView with EMPTY during CONTENT returning a view that is GONE.

@@ -10,12 +10,14 @@
 import com.weltevel.base.R;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shows its content (the children of the layout) or one of the loading / empty / error / login
  * views in its place. Tapping the empty or error view runs the retry listener; the login view
- * opens the login screen.
+ * opens the login screen. Content children keep their own visibility: a state view hides them
+ * only while it is shown, and children that were already gone stay gone.
  */
 public class MultiStateView extends FrameLayout {
     public enum ViewState {
@@ -23,6 +25,8 @@
     }
 
     private final Map<ViewState, View> stateViews = new EnumMap<>(ViewState.class);
+    /** Content children hidden by this layout, with the visibility they had before. */
+    private final Map<View, Integer> hiddenContent = new HashMap<>();
     private ViewState viewState = ViewState.CONTENT;
     private OnClickListener retryListener;
 
@@ -43,8 +47,42 @@
         View shown = state == ViewState.CONTENT ? null : getView(state);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isStateView = stateViews.containsValue(child);
-            child.setVisibility(shown == null ? (isStateView ? GONE : VISIBLE) : (child == shown ? VISIBLE : GONE));
+            if (stateViews.containsValue(child)) {
+                child.setVisibility(child == shown ? VISIBLE : GONE);
+            } else if (shown == null) {
+                restoreContent(child);
+            } else {
+                hideContent(child);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (viewState != ViewState.CONTENT && !stateViews.containsValue(child)) {
+            hideContent(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        restoreContent(child);
+    }
+
+    private void hideContent(View child) {
+        if (child.getVisibility() != GONE) {
+            hiddenContent.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
+
+    private void restoreContent(View child) {
+        Integer visibility = hiddenContent.remove(child);
+        // A child that is no longer gone was changed from outside meanwhile; leave it so.
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
         }
     }
 
@@ -64,6 +102,7 @@
                     }
                 });
             }
+            view.setVisibility(GONE);
             stateViews.put(state, view);
             addView(view);
         }
